Every zigbee count that arrives makes the top bar rewrite its count text, even when the number is already showing or newer counts are waiting behind it. Repeated or bursty counts should not cause needless main-thread view work; the bar must still end on the latest count.

Each accepted count becomes its own message with `what` set to 1 and the number in `arg1`, and the handler answers each one by assigning `zigBeeNumText`'s text. Nothing compares the new value with what the view already holds, and nothing notices that several counts are queued together. Assigning text to a TextView is not free even when the string is identical: it rebuilds the text state, invalidates the view and, depending on how the view is sized, can ask for a new layout pass. This path runs once per count for as long as the screen lives, so that is where the waste adds up.

Two things fix it. Before posting, I drop any count message still waiting on the handler, because only the newest number matters to the view. When a message is handled, I work out the string to show and assign it only if it differs from the current text. I compare with the view itself rather than a remembered last count, since `zigBeeNumText` can probably be written from elsewhere too, and a remembered number could then wrongly suppress a needed update. Setting the text directly would avoid the queue, but the comment there says the post exists so that the text changes on the handler's thread, so the post stays.

Say the bar shows "12" and another 12 arrives. Today "12" is assigned again; afterwards the comparison matches and the view is left alone. If 3, 4 and 5 arrive before the handler gets to run, today there are three messages and three assignments; afterwards only the message with 5 remains, so the text is set once. The visible difference is that 3 and 4 are never drawn, which is fine for a counter. An `arg1` of 0 still gives "0", and is skipped if "0" is already there.

If counts arrive from two threads at once, both may clear the queue before either posts, leaving two messages; that costs one extra pass and the later one still wins. Subclasses such as `ExampleActivity`, which override `receiveCmd` and hand on to super, need no change. A test should queue several counts with the looper paused and expect only the last to be shown, send a repeated count and expect no text change through a TextWatcher, and check that a different text in the view is still replaced.

@@ -308,11 +308,12 @@
             // shows "0".
             when (msg.what) {
                 1 -> {
-                    val activity = reference.get()
-                    if (msg.arg1 > 0) {
-                        activity?.zigBeeNumText!!.text = msg.arg1.toString()
-                    } else {
-                        activity?.zigBeeNumText!!.text = "0"
+                    val numText = reference.get()?.zigBeeNumText!!
+                    val shown = if (msg.arg1 > 0) msg.arg1.toString() else "0"
+                    // Setting a text redraws the view, and may lay it out again, even when the text
+                    // is the same, so a repeated count leaves the view alone.
+                    if (!TextUtils.equals(numText.text, shown)) {
+                        numText.text = shown
                     }
                 }
             }
@@ -345,6 +346,9 @@
                 val message = Message.obtain()
                 message.what = 1
                 message.arg1 = zigbeeNum
+                // The view only needs the newest count, so one still waiting in the queue is
+                // dropped in favour of this one.
+                handler.removeMessages(1)
                 // Posted rather than set directly, so the text changes on the handler's thread.
                 handler.sendMessage(message)
             }
